The experiment-status tests claim more than they check. The refusal test says none of the refused calls wrote anything, and the failure test says a failed receipt update leaves nothing behind. Both only count headers whose status is still OLD. A process that wrote the learning, or changed a receipt line before refusing or failing, would still pass. The success test never shows that each process leaves the other experiment alone. The tests should pin down the full header and receipt state in these cases, so that a partial write is caught.

The fixture inserts two confirmed experiments, EXF of type FOR and EXB of type BLK. Both start with EXPERIMENT_STATUS 'OLD' and no learning. They have three receipt lines: EXF lines 1 and 2 with 'first' and 'second', and EXB line 1 with 'blend'. None of the receipts has a conclusion. A successful process writes the status and learning to the header, and the result and conclusion to the latest receipt line. That is why the success test expects EXF to read "PASS|Coat thinner" and its receipts "[1|first|null, 2|passed|release]".

The two negative tests end with one assertion: COUNT(*) of EXPR_HDR rows whose status is 'OLD' equals "2". Their comments say more. One says none of the refused calls wrote anything to the header. The other says a failed receipt update leaves no header change behind. That count only watches one column of one table.

Take the refused call with status NEVER on EXF. Suppose the process stores the learning "Coat thinner" before it looks the status up in GENCODES. Or suppose it updates receipt line 2 to 'passed' before checking the type. Today the header still reads status OLD, the count is 2, and the test passes. Under the sharper checks, the header of EXF reads "OLD|Coat thinner" against an expected "OLD|null", or the receipts read "[1|first|null, 2|passed|release]" against "[1|first|null, 2|second|null]", and the test fails. The failure test has the same gap. The check constraint stops the receipt update, but nothing confirms that the learning written alongside the status was rolled back, or that no other receipt column changed.

The success test has a quieter gap. It checks that the FOR process writes EXF and the BLK process writes EXB. It never checks that either process stays within its own experiment. After the FOR process, EXB should still be exactly as inserted. After the BLK process, EXF should still hold what the FOR process wrote. A process that picked the latest receipt across all experiments, or updated headers without an EXPR_NO filter, would slip through.

I want one small helper that states "this experiment is as inserted". It reads the header's status and learning and expects "OLD|null". It reads the receipts ordered by line and compares them with an expected list in the same format the success test already uses. The rows helper already renders SQL nulls as "null" in that format, so "OLD|null" and "[1|blend|null]" follow from it. Two thin wrappers name the two fixture experiments with their inserted receipts: EXF with "[1|first|null, 2|second|null]" and EXB with "[1|blend|null]". That keeps the fixture values in one place, next to experiments(), rather than repeated in every test.

I could widen the existing COUNT query into a compound WHERE on status and learning. That still says nothing about the receipt table, and a count that comes out wrong tells nothing about which column moved. Comparing whole row strings shows exactly what changed when it fails. I keep the existing count assertions and the existing join check for EXB, since loosening or dropping checks is not the aim. I also leave their comments as they are, because they stay true. The new assertions go after them, each with a comment saying what it adds.

On placement: in the success test, the EXB check goes right after the FOR process's assertions and before the BLK process runs. That is the last moment EXB should still be pristine. The EXF check after the BLK process expects the FOR results, not the inserted ones, because EXF was legitimately changed first. In the refusal test, both experiments must be fully untouched after all four refused calls. That covers both wrong-type calls, the unknown status and the empty form. In the failure test, both must be untouched after both thrown calls.

One assumption needs care. The learning column probably has no default, so an insert that leaves it out gives null, and rows shows that as "null". The success test's "1|first|null" for EXPR_CONCLUSION relies on the same behaviour, so I am fairly confident. I deliberately do not assert that the BLK process writes the learning or the conclusion. The existing BLK check only covers status and result, and I should not assume more about that process than these lines already show.

Nothing outside the test changes. The helpers use only rows, assertEquals and the fixture values already in the file, so no new import is needed. Each test still seeds its own data through experiments() and asserts only on it. If a process ever begins to write partially before refusing or failing, these tests now fail at the exact column that moved.

@@ -28,6 +28,26 @@
 			"INSERT INTO EXPR_RCP (EXPR_NO, LINE_NO, PROC_RESULT) VALUES ('EXF', 1, 'first'), ('EXF', 2, 'second'), ('EXB', 1, 'blend')");
 	}
 
+	/** Asserts that the experiment's header still reads OLD with no learning and that its receipt lines are as given. */
+	private static void assertUntouched(String exprNo, String receipts) throws Exception
+	{
+		assertEquals("OLD|null", rows("SELECT EXPERIMENT_STATUS, EXPERIMENT_LEARNING FROM EXPR_HDR WHERE EXPR_NO = '" + exprNo + "'").get(0));
+		assertEquals(receipts,
+				rows("SELECT LINE_NO, PROC_RESULT, EXPR_CONCLUSION FROM EXPR_RCP WHERE EXPR_NO = '" + exprNo + "' ORDER BY 1").toString());
+	}
+
+	/** EXF exactly as experiments() inserts it. */
+	private static void assertFormulationUntouched() throws Exception
+	{
+		assertUntouched("EXF", "[1|first|null, 2|second|null]");
+	}
+
+	/** EXB exactly as experiments() inserts it. */
+	private static void assertBlendUntouched() throws Exception
+	{
+		assertUntouched("EXB", "[1|blend|null]");
+	}
+
 	@Test
 	void itemChangedFillsTheExperimentAndItsLatestReceipt() throws Exception
 	{
@@ -49,11 +69,17 @@
 		assertEquals("PASS|Coat thinner", rows("SELECT EXPERIMENT_STATUS, EXPERIMENT_LEARNING FROM EXPR_HDR WHERE EXPR_NO = 'EXF'").get(0));
 		assertEquals("[1|first|null, 2|passed|release]",
 				rows("SELECT LINE_NO, PROC_RESULT, EXPR_CONCLUSION FROM EXPR_RCP WHERE EXPR_NO = 'EXF' ORDER BY 1").toString());
+		// The FOR process writes only its own experiment, so EXB is as inserted until its own process runs.
+		assertBlendUntouched();
 
 		assertTrue(call(new Exprblkstatusprocess(), "process", form("EXB", "PASS"), "", "", XTRA).contains("id=\"VTEXCL002\""));
 		// EXB's only receipt line takes 'passed' along with the header status.
 		assertEquals("PASS|passed", rows("SELECT H.EXPERIMENT_STATUS, R.PROC_RESULT FROM EXPR_HDR H, EXPR_RCP R "
 				+ "WHERE H.EXPR_NO = R.EXPR_NO AND H.EXPR_NO = 'EXB'").get(0));
+		// The BLK process writes only EXB, so EXF keeps exactly what the FOR process wrote.
+		assertEquals("PASS|Coat thinner", rows("SELECT EXPERIMENT_STATUS, EXPERIMENT_LEARNING FROM EXPR_HDR WHERE EXPR_NO = 'EXF'").get(0));
+		assertEquals("[1|first|null, 2|passed|release]",
+				rows("SELECT LINE_NO, PROC_RESULT, EXPR_CONCLUSION FROM EXPR_RCP WHERE EXPR_NO = 'EXF' ORDER BY 1").toString());
 	}
 
 	@Test
@@ -70,6 +96,9 @@
 		// Both experiments still hold OLD, so none of the refused calls wrote anything to the
 		// header.
 		assertEquals("2", value("SELECT COUNT(*) FROM EXPR_HDR WHERE EXPERIMENT_STATUS = 'OLD'"));
+		// Nor did any of them write the learning or touch a receipt line before refusing.
+		assertFormulationUntouched();
+		assertBlendUntouched();
 	}
 
 	@Test
@@ -82,5 +111,8 @@
 		assertThrows(InvocationTargetException.class, () -> call(new Exprblkstatusprocess(), "process", form("EXB", "PASS"), "", "", XTRA));
 		// Both headers still read OLD, so a failed receipt update leaves no header change behind.
 		assertEquals("2", value("SELECT COUNT(*) FROM EXPR_HDR WHERE EXPERIMENT_STATUS = 'OLD'"));
+		// The learning written with the status is gone too, and every receipt line is as inserted.
+		assertFormulationUntouched();
+		assertBlendUntouched();
 	}
 }
